A sub-layer's scale limits can only be changed one at a time, and nothing remembers what they were. A caller who wants the sub-layer free of scale limits for a while must save both values, zero them and write them back, and a failure halfway leaves one limit changed. Let callers switch both limits off together, ask whether they are off, and put the earlier ones back. Switching off twice must not lose the earlier limits, a limit set meanwhile must survive the restore, and a failure should leave the earlier limits in place where possible.

The wrapper forwards scale changes as two unrelated calls. setMinimumScale passes its argument to layerProxy and setMaximumScale does the same with the other value. Neither keeps what was there before, and the comments on both say that no range checks are made. That is fine for a plain setter, but it leaves anyone who wants to suspend the limits briefly with all the bookkeeping.

The bookkeeping is easy to get wrong. The caller has to read two values, write two zeros, hold the values somewhere for as long as the limits are off, and write two values back. Each step is a call on a remote object that can throw, so there is a point in both directions where one limit has moved and the other has not. A caller that runs the first half twice saves zeros over the real limits and can no longer put them back.

I want this in the wrapper because it already holds the ILayer view that reads and writes both limits, and because one wrapper stands for one sub-layer. The limits to be put back are a fact about that sub-layer, so the object representing it is a natural owner. The state is a single two-element array, minimum first, and null means that the limits are not lifted. That null doubles as the answer to whether they are off, so no second flag can drift away from it.

The public surface is three small methods: liftScaleRange, restoreScaleRange and isScaleRangeLifted. They are additions to the class and belong to none of the four interfaces it implements, so existing callers keep compiling. Both operations follow the convention already used here: make sure layerProxy exists, do the work in a try block, and on AutomationException refresh the stack trace and rethrow.

There is a tempting alternative in the ILayerGeneralProperties view, which offers getLastMinimumScale and getLastMaximumScale. Restoring from those would need no local state at all. But getLastMinimumScale just returns what the remote layer reports, and nothing in the wrapper fixes when the remote side updates that record. It may already hold an older range, or it may react to the zeros themselves. Keeping the values read just before lifting is certain, so I use those and leave a comment at getLastMinimumScale saying that the two are separate.

Zero is the value I write to turn a limit off. That is the platform's convention for a layer with no scale limit; the wrapper itself does not state it, so I give it a named constant with a short explanation. It is worth confirming against a live sub-layer, because the whole feature rests on it.

With values, take a sub-layer whose minimum scale is 50000 and maximum scale is 5000. Today, calling setMinimumScale(0) and setMaximumScale(0) leaves both limits at zero, and the numbers 50000 and 5000 survive only if the caller copied them first. With the new methods, liftScaleRange reads 50000 and 5000, writes the two zeros and keeps the pair. restoreScaleRange writes 50000 and 5000 back and forgets them. A second liftScaleRange in between returns at once, so the kept pair stays 50000 and 5000 rather than becoming two zeros.

The existing setters need a small addition. Suppose a caller lifts that same range and then calls setMinimumScale(100000). The call should reach the layer immediately, as it does now. If the kept pair stayed at 50000 and 5000, the later restore would silently throw the caller's choice away. So each setter, after its remote call succeeds, also stores the new value in the kept pair when there is one. The restore then writes 100000 and 5000. Storing it after the remote call matters: a refused value never enters the pair.

That addition rules out building the lift and the restore on the public setters. During a restore the pair still exists, so if the minimum went through and the maximum was refused, putting the minimum back through setMinimumScale would record zero as the limit to restore. I therefore write both limits through a private helper that talks to layerProxy directly and never touches the kept pair.

The helper also deals with partial failure. It reads the current minimum, writes the new minimum, then writes the new maximum, and if that last write does not complete it puts the earlier minimum back. In the example, when the maximum is refused during a lift, the minimum returns from 0 to 50000, the exception leaves, and no pair is kept because the field is assigned only after both writes succeed. During a restore the field is cleared only after both writes succeed, so the caller can simply try again. I use a completion flag and a finally block, so the clean-up does not depend on which exception type arrives.

One corner remains: the maximum is refused and putting the minimum back fails too. Then the second exception replaces the first, and the minimum is left changed. I accept that, since a layer which rejects both writes is most likely unreachable, and the caller still gets an exception. Hiding the second failure would only make the state harder to understand.

release deserves a thought as well. It hands the proxies to Cleaner and declares no checked exceptions, whereas restoring makes remote calls that can fail. Restoring there would change what release does today and would force it to swallow errors. I leave its behaviour alone and say in its comment that a lifted range is not put back, so callers know to restore first. The kept pair also belongs to one wrapper: a second wrapper around the same remote object will not know the limits are lifted, and limits written through it are overwritten by the restore.

Setter behaviour outside a lift stays as it is. When the field is null, setMinimumScale and setMaximumScale make the same single remote call with the same argument and handle the exception in the same way. I add no validation of minimum against maximum, because that would alter what callers can pass today, and the limits being restored came from the layer or were accepted by it.

Tests should pin down the round trip with 50000 and 5000, the repeated lift, a restore without a lift making no remote write, and a limit set between lift and restore surviving. Two failure cases matter most: a refused maximum during a lift should leave 50000 in place with isScaleRangeLifted returning false, and a refused maximum during a restore should leave it returning true with the kept minimum still 50000, so that a second attempt brings both limits back. These probably need a stand-in for the remote layer that can refuse a chosen call.

@@ -6,6 +6,10 @@
  * AutomationException after refreshing its stack trace. Only imsSubLayerProxy is exposed as the
  * dispatch, so equality and hashing follow that proxy alone. release passes all four proxies to
  * the Cleaner.
+ *
+ * Apart from the interface methods, liftScaleRange switches both scale limits off through the ILayer
+ * proxy and restoreScaleRange puts them back. The limits to put back are the only layer state kept
+ * in this class; everything else lives in the remote object.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +29,10 @@
 		IPublishLayer, ILayerGeneralProperties {
 	private static final String CLSID = "194b1607-2e96-44d1-a93e-b6e43aad3b07";
 	/**
+	 * Scale value by which a layer expresses that it has no limit on that side.
+	 */
+	private static final double NO_SCALE_LIMIT = 0;
+	/**
 	 * Primary proxy: it is the dispatch used for equals and hashCode, and the source from which
 	 * the other three are rebuilt when their field is empty.
 	 */
@@ -41,6 +49,11 @@
 	 * View of the same object used by every ILayerGeneralProperties method.
 	 */
 	private ILayerGeneralPropertiesProxy generalPropertiesProxy = null;
+	/**
+	 * Minimum and maximum scale, in that order, that restoreScaleRange will put back. It is null
+	 * whenever the scale range is not lifted.
+	 */
+	private double[] liftedScaleRange = null;
 
 	@Override
 	public boolean equals(Object obj) {
@@ -82,6 +95,8 @@
 
 	public void release() {
 		// Each proxy is released on its own; the fields keep their references afterwards.
+		// A lifted scale range is not put back here, because that takes remote calls that can
+		// fail; restoreScaleRange has to be called first.
 		Cleaner.release(imsSubLayerProxy);
 		Cleaner.release(layerProxy);
 		Cleaner.release(publishLayerProxy);
@@ -231,6 +246,11 @@
 			// Scale values pass through unchecked; nothing here compares the minimum with the
 			// maximum.
 			layerProxy.setMinimumScale(newMinimumScale);
+
+			// A limit set while the range is lifted replaces the kept one, so that restoring the
+			// range does not undo it.
+			if (liftedScaleRange != null)
+				liftedScaleRange[0] = newMinimumScale;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -259,9 +279,89 @@
 
 			// Forwarded as given, with the same lack of range checks as the minimum setter.
 			layerProxy.setMaximumScale(newMaximumScale);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+
+			// Replaces the kept limit while the range is lifted, as in the minimum setter.
+			if (liftedScaleRange != null)
+				liftedScaleRange[1] = newMaximumScale;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether liftScaleRange has switched the scale limits off through this wrapper and
+	 * restoreScaleRange has not yet put them back.
+	 */
+	public boolean isScaleRangeLifted() {
+		return liftedScaleRange != null;
+	}
+
+	/**
+	 * Switches both scale limits off and keeps the ones that were in force for restoreScaleRange.
+	 * Does nothing when the range is already lifted, so a second call cannot replace the kept
+	 * limits with zeros.
+	 */
+	public void liftScaleRange() throws IOException, AutomationException {
+		if (liftedScaleRange != null)
+			return;
+
+		try {
+			if (layerProxy == null)
+				layerProxy = new ILayerProxy(imsSubLayerProxy);
+
+			double[] scaleRange = { layerProxy.getMinimumScale(),
+					layerProxy.getMaximumScale() };
+			writeScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
+
+			// Kept only once both limits are off, so a failed call does not count as lifted.
+			liftedScaleRange = scaleRange;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the scale limits kept by liftScaleRange, including any limit that was set in the
+	 * meantime. Does nothing when the range is not lifted.
+	 */
+	public void restoreScaleRange() throws IOException, AutomationException {
+		if (liftedScaleRange == null)
+			return;
+
+		try {
+			if (layerProxy == null)
+				layerProxy = new ILayerProxy(imsSubLayerProxy);
+
+			writeScaleRange(liftedScaleRange[0], liftedScaleRange[1]);
+
+			// Dropped only once both limits are back, so a failed call can be repeated.
+			liftedScaleRange = null;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes both limits to the remote layer. If the maximum cannot be written, the earlier
+	 * minimum is put back before the exception leaves. The public setters are not used here,
+	 * because they would record these values in liftedScaleRange. The caller makes sure that
+	 * layerProxy is present.
+	 */
+	private void writeScaleRange(double newMinimumScale, double newMaximumScale)
+			throws IOException, AutomationException {
+		double oldMinimumScale = layerProxy.getMinimumScale();
+		boolean complete = false;
+
+		layerProxy.setMinimumScale(newMinimumScale);
+		try {
+			layerProxy.setMaximumScale(newMaximumScale);
+			complete = true;
+		} finally {
+			if (!complete)
+				layerProxy.setMinimumScale(oldMinimumScale);
 		}
 	}
 
@@ -493,6 +593,8 @@
 				generalPropertiesProxy = new ILayerGeneralPropertiesProxy(
 						imsSubLayerProxy);
 
+			// This is the remote layer's own record. The limits kept by liftScaleRange are held
+			// in this wrapper and are never taken from here.
 			return generalPropertiesProxy.getLastMinimumScale();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
